Feedback submissions that fail leave almost no trace. A reply that is neither a success nor an expired login is dropped silently. An unreadable or non-JSON body only prints a stack trace. A network failure writes a bare debug line under an unrelated tag. Each of these outcomes should be logged under a clear tag with enough context (status, code, message, raw body, stack trace) to diagnose it.

Today `submitFeedback` decodes the reply, reads `status`, `code` and `msg` with the opt accessors, and acts on two cases. Status 1 goes to the listener and code 400 triggers `LoginUtils.logoutOnExpired`. Anything else falls off the end of the if/else-if chain with no output. When the body cannot be decoded or parsed, the catch block calls `e.printStackTrace()`. That goes to stderr, which Android shows only under the generic tag "System.err", and it omits the body that caused the failure. `onError` logs `String.valueOf(e.getMessage())` at debug level under the tag "wy". For many network exceptions that is just "null", with no exception type and no stack. So the three failure paths a maintainer would ask about are the least visible ones.

I want one class-level `TAG` so every line from this presenter can be filtered together. I also want an explicit final `else` that logs status, code and msg at warning level. I considered only changing the "wy" call, but the silent fall-through is the bigger gap: a server returning status 0 with a human-readable msg never surfaces anywhere. I also add an info line before the expired-login logout. The user is then sent away from the screen, and it helps to see why. The control flow itself does not change: same branches, same order, same listener and logout calls.

For the catch block I hoist `string` out of the try as `null`. The error log can then include the raw body when it was read, and shows "body=null" when reading the body itself failed. The message must not say "parse failure". One caller constructs the presenter with a null listener, so a status-1 reply in that path throws a NullPointerException inside the try and lands in the same catch. Calling that a parse error would mislead. I word it as a failure to handle the reply and rewrite the comment above it, which claimed only invalid JSON ends there with a printed stack trace. `onError` switches to `Log.e` with the throwable attached, so the type and stack are recorded.

Examples. A body of {"status":0,"code":500,"msg":"busy"} produces nothing today. Afterwards it produces a warning "saveOpinion: unhandled reply, status=0, code=500, msg=busy". A body of "<html>" prints a JSONException stack to stderr today. Afterwards it logs an error "saveOpinion: failed to handle reply, body=<html>" with the exception attached. A reply with status 1 and code 400 still counts as success and logs nothing new.

A test should check that the listener and logout are still invoked exactly as before for status 1 and code 400. It should also check that the new else branch leaves the listener untouched. Callers see no API change: the constructor and `submitFeedback` keep their signatures.

@@ -30,6 +30,8 @@
 
 public class FeedbackPresenter extends BasePresenter {
 
+    private static final String TAG = "FeedbackPresenter";
+
     private FeedbackListener listener;
     Context context;
     LoadingDialog loadingDialog;
@@ -51,10 +53,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string = null;
                         try {
                             // Bytes are decoded with the platform default charset, and bytes()
                             // reads the whole body at once.
-                            String string = new String(responseBody.bytes());
+                            string = new String(responseBody.bytes());
 
                             JSONObject jsonObj = new JSONObject(string);
                             // optInt yields 0 for a missing or non-numeric key, so a reply without
@@ -67,18 +70,24 @@
                             if (1 == status) {
                                 listener.getFeedBackSuccess(msg);
                             } else if (400 == code) {
+                                Log.i(TAG, "saveOpinion: login expired (code 400), logging out");
                                 LoginUtils.logoutOnExpired(context);
+                            } else {
+                                // Neither success nor an expired login: nothing reaches the
+                                // listener, so record what the server said.
+                                Log.w(TAG, "saveOpinion: unhandled reply, status=" + status
+                                        + ", code=" + code + ", msg=" + msg);
                             }
                         } catch (Exception e) {
-                            // A body that is not valid JSON ends here, with only a printed stack
-                            // trace.
-                            e.printStackTrace();
+                            // An unreadable body, a reply that is not valid JSON or a failure in
+                            // the listener ends here; it is logged with the raw body, if read.
+                            Log.e(TAG, "saveOpinion: failed to handle reply, body=" + string, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("wy", String.valueOf(e.getMessage()));
+                        Log.e(TAG, "saveOpinion: request failed", e);
                     }
 
                     @Override
